Calls for the same ServiceConnection that overlap can corrupt the tracking map. If a connection that is already tracked is bound again and that bind fails, the earlier live binding loses its entry. A later unbind may then miss it and leave the service bound. Separately, unbind can pass null to unbindService when another thread removes the entry at the wrong moment. Repeated and concurrent calls should leave earlier bindings correctly tracked.

In bind, the connection is stored with putIfAbsent, and the result can be an existing entry. The same object may have been bound before, or a different object that is equal to it. When bindServiceCompat then returns false or throws, the code calls connections.remove(serviceConnection, serviceConnection) either way. ConcurrentHashMap.remove(key, value) compares the value with equals, so it also drops the entry that an earlier, successful bind created. Take connection A bound successfully, then an equal but distinct B whose bind returns false. Today the entry for A disappears. A later unbind(B) takes the untracked path and calls unbindService(B). B was never bound, so the IllegalArgumentException is swallowed and A stays bound. If the stored entry survives, unbind(B) instead finds A under the equal key and unbinds A, which is what the map exists for.

The fix is to remember whether this call created the entry, which is exactly when putIfAbsent returned null. The entry is dropped on failure only in that case. I prefer this over re-checking the map after the failure. Another thread may have bound or unbound in between, so a re-check cannot tell whose entry it sees. The putIfAbsent result is the one atomic fact this call owns. The comment that says a failed bind leaves no entry becomes false for repeated binds, so I reword it. The duplicate-binding warning and the return values stay as they are.

unbind has a related gap. It checks containsKey and then calls get as two separate steps. If another unbind removes the entry between them, get returns null, and context.unbindService(null) probably throws a NullPointerException. That exception is not one of the swallowed types, so it reaches the caller through the generic rethrow. I read the entry once with get. The tracked path is taken only when that read is non-null, and the tracked value is what gets unbound. Otherwise the call falls through to the existing untracked path, which unbinds the passed connection and swallows the expected exceptions. DrawTickRunnable connections still never consult the map. A null serviceConnection still makes the map throw, as containsKey did before. The removal of the entry on every exit of the tracked path stays the same.

Tests should cover a few cases. Bind the same connection twice with the second bind failing, and check that the map still holds the entry. Bind A, then an equal B that fails, then unbind(B), and check that unbindService receives A. A first bind that fails or throws must still leave no entry. For unbind, the first-bind-fails case must still use the untracked path. A connection whose entry is removed between calls must reach unbindService as itself and never as null.

@@ -50,10 +50,13 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Unbinding a connection that is not bound throws, so those exceptions are swallowed. The
-        // entry is removed on every exit, including when an unexpected throwable is rethrown.
-        if (!(serviceConnection instanceof DrawTickRunnable) && this.connections.containsKey(serviceConnection)) {
+        // entry is removed on every exit, including when an unexpected throwable is rethrown. The
+        // entry is read only once, so one removed by another thread meanwhile takes the untracked
+        // path instead of unbinding null.
+        ServiceConnection tracked = serviceConnection instanceof DrawTickRunnable ? null : this.connections.get(serviceConnection);
+        if (tracked != null) {
             try {
-                context.unbindService(this.connections.get(serviceConnection));
+                context.unbindService(tracked);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             } catch (Throwable t) {
                 this.connections.remove(serviceConnection);
@@ -94,15 +97,20 @@
                 Object[] formatArgs = {serviceConnection, str, intent.getAction()};
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", formatArgs));
             }
+            // Only an entry created by this call is dropped again. An existing entry belongs to an
+            // earlier binding that may still be live, so a failed repeat bind must leave it alone.
+            boolean inserted = putIfAbsent == null;
             try {
-                // A bind that fails or throws leaves no entry, so a later unbind for it takes the
-                // untracked path.
+                // A first bind that fails or throws leaves no entry, so a later unbind for it takes
+                // the untracked path.
                 bound = bindServiceCompat(context, intent, serviceConnection, i, executor);
-                if (!bound) {
+                if (!bound && inserted) {
                     this.connections.remove(serviceConnection, serviceConnection);
                 }
             } catch (Throwable t) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (inserted) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
         } else {
